Points collected from static bodies often do not match the surface they are meant to mark. On type 1 bodies a point can sit almost 32 units below the real edge, and a part thinner than that can be missed completely. Bodies of either type that are 48 units wide or less get no points at all.

Collected points should lie on the visible upper edge, within half a unit. Parts about 8 units thick should be found, and a narrow body should get one column through its middle. Columns on wider bodies stay where they are. Splashes are drawn at these points, so the errors show on screen.

The level screen moves a splash to whatever point is chosen, so a collected point is effectively a drawing position. If it lies inside the ground, the splash is drawn inside the ground, and if a platform yields no point, rain never lands on it. Both happen today, and both come from how columns are laid out and sampled during collection.

The first cause is in scanColumn. It steps down by stepSize, which addTopPoints passes as 32, and stops at the first sample that containsPoint accepts. addTopPoints then uses that sample's y as the point. Nothing looks at the gap between the accepted sample and the rejected one above it, although the real edge lies somewhere in that gap. The point is therefore at or below the edge by anything from nothing to almost a full step.

Take a type 1 body whose top is 200, and a column where the slope's surface is at 183.2. The scan starts at 264 and samples 264, 232 and 200, all outside, then 168, which is inside. The returned distance is 128, one step past the hit, and 264 - 128 + 32 gives 168. That is about 15 units under the surface, which is easy to notice on a slope where neighbouring columns are wrong by different amounts.

The same step size also loses thin parts. If the body in that column only spans 172 to 190.2, the samples at 200 and 168 fall on either side of it. The loop carries on to the limit, scanColumn returns -1, and the column gets no point although there is a surface 18 units thick there.

The second cause is the column layout, which addTopPoints and addBottomPoints share. Columns start 32 in from the left, and the loop runs while x is less than endX+16, with endX 32 in from the right. A body from 100 to 132 gives a startX of 132 and an endX of 100, and 132 < 116 is false, so the loop body never runs. The condition works out to a width above 48, so a body exactly 48 wide is skipped as well.

For the scan I want a smaller coarse step followed by a search inside the gap it finds. A step of 8 finds any part at least 8 thick above the scan's lower limit, and halving the interval between the last outside sample and the first inside one brings it from 8 to 0.5 in four probes. Simply shrinking the step to half a unit would be as precise, but it would need 64 samples for every one taken now, and columns that miss run all the way down to this actor's centre y. With a step of 8 the cost is four times the coarse samples plus four probes per hit, which is probably fine for work done while points are being collected.

I choose 8 partly because it divides 32. Starting from the same startY with the same limit, the new samples include every position that is sampled now, so a column that yields a point today still yields one. It can only move up, either to the edge of the same part or to a thin part above it that used to be stepped over. For that reason I leave startY and scanLength alone, even though starting 64 above the top is more headroom than the smaller step needs.

With the new scan, the slope column samples 200, 192 and 184 outside and 176 inside. Halving probes 180, 182 and 183, all inside, then 183.5, outside, and settles on 183. The thin part is hit at 184, and the probes at 188, 190, 191 and 190.5 leave the point at 190. I keep the inside end of the interval, so the point is always one that containsPoint accepts, as it is now, and never floats above the body.

The returned distance also deserves a simpler meaning. Counting one step past the hit forces the caller to add 32 back, and that correction would silently break as soon as the step differs from 32. If scanColumn returns the distance to the surface itself, the point is just startY - distance. Returning -1 for a miss still works, because a real distance is never negative. A hit on the very first sample has no outside sample above it, so it returns 0 and gives startY, which matches the present result.

For narrow bodies I make the side inset depend on the width: 32 above 48 units, otherwise half the width. Then startX and endX meet in the middle and the existing loop condition runs exactly once. The body from 100 to 132 gets an inset of 16 and one column at 116, since the next x, 148, is not below 132. A body from 100 to 160 keeps its single column at 132. Widening the loop condition instead would not help, because left + 32 lies on or beyond the right side of a body 32 wide or less.

Both collection methods have to use the same inset, otherwise type 1 pillars would be fixed and type 0 ones not. In addBottomPoints the hitsAny check 10 units above the top still decides whether a column is kept, so a narrow body with something resting on it at that spot stays empty. Callers will see more points on levels with narrow or thin bodies, and so somewhat more splashes, which is the aim.

A test should pin a sloped body's point to within 0.5 below its edge with containsPoint true there, a thin part that lies between two 32-unit samples, and widths of 32, 48 and 49. The first two widths should give one middle column, and 49 should give one column at left + 32. A flat type 1 top at 200 is worth a case too: if containsPoint accepts the edge, the point stays at 200 exactly, and if it does not, the point becomes 199.5 where it is 168 today. Parts thinner than 8 can still slip between samples, and I accept that limit.

@@ -3,7 +3,8 @@
  * visible points at random at intervals and fires triggerType with chosenPoint set. act re-rolls
  * on a period set by mode, and each point inside the camera frustum has a 1-in-8 chance per roll.
  * One roll can therefore fire several times, and chosenPoint ends on the last winner. Points build
- * up across calls until clear empties them.
+ * up across calls until clear empties them. Points collected from a body lie on its upper edge, and
+ * a narrow body gets a single column through its middle.
  */
 package game.level;
 
@@ -29,6 +30,11 @@
 	
 	public static final int triggerType = IdGenerator.nextId();
 	
+	// Parts of a body thinner than this can slip between two samples of a column.
+	private static final float scanStep = 8;
+	// How far below the real edge a collected point may lie.
+	private static final float surfaceTolerance = 0.5f;
+	
 	public TargetFinder(float x, float y, float radius, ActorStage world, OrthographicCamera frustumCamera, int mode)
 	{
 		setCollidable(false);
@@ -44,33 +50,55 @@
 	}
 	
 	/**
-	 * Steps down from (x, y) until limit and returns the distance one step past the first sample
-	 * inside other, or -1 if none is. A hit on the third sample returns 3 * stepSize.
+	 * Steps down from (x, y) until limit and returns the distance to the surface of other, or -1 if
+	 * no sample is inside it.
 	 */
 	private float scanColumn(GameActor other, float x, float y, float stepSize, float limit)
 	{
-		float distance = 0;
-		boolean hit = false;
-		while (distance < limit)
-		{
-			if (other.containsPoint(x, y))
-			{
-				hit = true;
-			}
-			y -= stepSize;
-			distance += stepSize;
-			if (hit) break;
-		}
-		
-		if (!hit) return -1;
-		return distance;
+		for (float distance=0; distance < limit; distance += stepSize)
+		{
+			if (other.containsPoint(x, y - distance))
+			{
+				// The first sample has no outside sample above it to search towards.
+				if (distance == 0) return 0;
+				return refineSurface(other, x, y, distance - stepSize, distance);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Halves the gap between a distance outside other and a deeper one inside it until it is no
+	 * larger than surfaceTolerance. The returned distance is always one that is inside.
+	 */
+	private float refineSurface(GameActor other, float x, float y, float outside, float inside)
+	{
+		while (inside - outside > surfaceTolerance)
+		{
+			float middle = (outside + inside) / 2;
+			if (other.containsPoint(x, y - middle)) inside = middle;
+			else outside = middle;
+		}
+		return inside;
+	}
+	
+	/**
+	 * Returns how far the outer columns lie from the sides of other. A body too narrow for the
+	 * usual 32 gets half its width, so that its only column runs through the middle.
+	 */
+	private float columnInset(GameActor other)
+	{
+		float width = other.getRight() - other.getLeft();
+		return width > 48 ? 32 : width / 2;
 	}
 	
 	private void addTopPoints(GameActor other)
 	{
 		float stepSize = 32;
-		float startX = other.getLeft() + 32;
-		float endX = other.getRight() - 32;
+		float inset = columnInset(other);
+		float startX = other.getLeft() + inset;
+		float endX = other.getRight() - inset;
 		// The scan starts 64 above the body's top and runs down to this actor's centre y.
 		float startY = other.getTop() + 64;
 		float scanLength = startY - getCenterY();
@@ -78,12 +106,11 @@
 		// The +16 tolerance keeps a column at endX when the 32-unit spacing lands on it.
 		for (float x=startX; x < endX+16; x+= stepSize)
 		{
-			float distance = scanColumn(other, x, startY, 32, scanLength);
+			float distance = scanColumn(other, x, startY, scanStep, scanLength);
 			if (distance > -1)
 			{
-				// Because distance counts one step past the hit, startY - distance + 32 is the
-				// first sampled y inside the body; a distance of 96 gives startY - 64.
-				Vector2 point = new Vector2(x, startY - distance + 32);
+				// The point is just inside the body, at most surfaceTolerance below its edge.
+				Vector2 point = new Vector2(x, startY - distance);
 				points.add(point);
 			}
 		}
@@ -92,8 +119,9 @@
 	private void addBottomPoints(GameActor other)
 	{
 		float stepSize = 32;
-		float startX = other.getLeft() + 32;
-		float endX = other.getRight() - 32;
+		float inset = columnInset(other);
+		float startX = other.getLeft() + inset;
+		float endX = other.getRight() - inset;
 		float startY = other.getTop();
 		for (float x=startX; x < endX+16; x+= stepSize)
 		{
